A checkbox with only a main label shows that label with less space above than below, so it sits slightly high in its row and doesn't match a checkbox that has only a sub text. A lone label should be evenly padded, even if its row becomes slightly taller. Checkboxes with both texts must look as they do today.

InfoContent pads each label separately. The subText gets xxsmall above and below, while the text always gets micro above and xxsmall below. The smaller top value makes sense when subText comes first, because the two lines should read as a pair. But it is applied unconditionally, so a checkbox with only a text also gets the tight top padding, with nothing above it to sit close to.

Suppose xxsmall is 4dp and micro is 2dp; the real values come from the theme, and the existing comment implies micro is the smaller. With text set and subText null, the label currently has 2dp above and 4dp below, so its glyphs sit 1dp above the middle of the padded area. The same string passed as subText alone gets 4dp on both sides. With the new rule, the lone text also gets 4dp and 4dp. With both set, the text keeps 2dp above and 4dp below, and the subText keeps 4dp and 4dp, so the pair looks the same as before.

I make the top padding depend on whether subText is null, since that is the only thing that decides whether anything precedes the text. Changing the text's top padding to xxsmall everywhere would also centre a lone label, but it would widen the gap in the two-line case, which is fine as it is. Moving the padding onto the Column would mean reworking both labels for the same result. Since the choice needs two spacing values, I read the spacing once beside defaultType and use it for both labels; the subText's values do not change.

The visible effect is that a lone label becomes taller by the difference between xxsmall and micro, which may shift screenshot baselines. The choice is recomputed from props, so a subText that appears later brings the tighter gap back. A layout test should check that a lone text and a lone subText with the same content and style get equal height and text position, and that the gap between the two labels stays the same when both are present.

@@ -106,6 +106,10 @@
                 SushiCheckboxSize.Mini -> SushiTextType.Regular100
                 else -> SushiTextType.Regular300
             }
+            val spacing = LocalZDimensions.current.sushiDimension.spacing
+            // The tighter top padding only makes sense below a subText. A lone text is padded
+            // evenly, so that it stays centred just like a lone subText.
+            val textTopPadding = if (subText != null) spacing.micro else spacing.xxsmall
             Column(
                 modifier = modifier,
             ) {
@@ -115,19 +119,19 @@
                     ZText(
                         textData = it.copy(textStyle = it.textStyle ?: defaultType),
                         modifier = Modifier.padding(
-                            top = LocalZDimensions.current.sushiDimension.spacing.xxsmall,
-                            bottom = LocalZDimensions.current.sushiDimension.spacing.xxsmall
+                            top = spacing.xxsmall,
+                            bottom = spacing.xxsmall
                         )
                     )
                 }
-                // The text gets micro top padding, while subText gets xxsmall, so it sits closer
-                // to whatever precedes it.
+                // Below a subText the text gets micro top padding, so the two read as a pair.
+                // Without one it gets the same xxsmall padding above and below.
                 text?.let {
                     ZText(
                         textData = it.copy(textStyle = it.textStyle ?: defaultType),
                         modifier = Modifier.padding(
-                            top = LocalZDimensions.current.sushiDimension.spacing.micro,
-                            bottom = LocalZDimensions.current.sushiDimension.spacing.xxsmall
+                            top = textTopPadding,
+                            bottom = spacing.xxsmall
                         )
                     )
                 }
